In `InfoMessageAdapter`, the code that sets up a card button is written out twice: once for style `PRIMARY` and once for every other style. Both copies set the text, the "double tap opens the browser" accessibility hint and the click handling, and only the wrapper type around the view differs. A later change to the hint or the click could easily reach one style and miss the other. Please have this setup stated once, whatever the style. Button text, hints, wrappers, order and reported click actions must all stay exactly as they are today.

When `onBindViewHolder` fills a card, it maps `content.buttons` to wrapped views with a `when` on `button.style`. The `PRIMARY` branch produces an `InformationMessageButton.ActionButton`, and the `else` branch produces an `InformationMessageButton.OutlineButton`. That choice of wrapper is the only thing the style decides, yet each branch also carries a complete copy of the code that builds the view inside the wrapper.

Comparing the two copies statement by statement, I find no difference in behaviour. Both construct a `SecondaryButton` from `buttonContext` and call `setText(button.text)`. Both then use a `when` on `button.type`, which sets the accessibility message for `SSO` and `DEFAULT` and does nothing for other types. Both install a click listener that invokes `listener` with an `InfoMessageAction.Button` holding `item` and `button`. The `PRIMARY` copy has braces around the accessibility call and the `else` copy does not, but that is only formatting.

The cost of this is in maintenance, because nothing misbehaves today. The layout suggests that the two styles are configured differently, so a reader has to compare about twenty lines with another twenty to learn that they are not. The explanatory comments on the hint and on the click sit only in the `PRIMARY` copy. If somebody adds a button type that opens the browser, they have to extend two conditions, and forgetting one would leave screen reader users without the hint on one style only. That kind of slip is hard to notice by looking at the screen.

I want a single private function, `createButtonView`, which takes a context, the item and the button and returns the configured `SecondaryButton`. The mapping lambda calls it once, before the `when` on the style, and keeps the result in a local called `buttonView`. Each branch then only wraps `buttonView`. With the view built above the `when`, the code itself says that the style has no influence on the view.

The function could instead return the finished `InformationMessageButton`, with the style decision inside it. I prefer to leave that decision in the mapping. The `when` there already yields whatever common type `setHeadlineButtons` accepts, so its two results keep the types they have now and I do not have to declare a return type for the pair. It also separates two questions neatly: what the button does, and how the card presents it.

Another option is to build the view inline in the lambda, just above the style `when`. That would remove the duplication too, but the accessibility and click code would still sit several levels deep inside `run`, the emptiness check and `map`. A function of its own brings it back to a shallow indentation and gives the two existing comments a natural home. It can stay a member of the adapter because it needs `listener`, so nothing extra has to be passed for the click.

The context needs some care. Today `buttonContext` is an alias for the card's `context`, taken before entering `apply`, where a bare `context` belongs to the new button. Once the construction moves out, the call is made where `context` still means the card's context, so the alias has no purpose and I can pass `context` directly. I keep `buttonContext` as the parameter name in the function, so that `context.getString` inside `apply` continues to refer to the button's own context, as it does now. Naming the parameter `context` would make that lookup ambiguous to a reader.

Take a button with text "View details", style `PRIMARY` and type `SSO`. At present the first branch creates the `SecondaryButton`, sets that text, sets the message from `R.string.accessibility_double_tap_open_in_browser`, attaches the click and wraps the view as an `ActionButton`. With the new code, `createButtonView` performs the same four steps, and the `PRIMARY` branch wraps the returned view as an `ActionButton`. Pressing it still invokes `listener` with an `InfoMessageAction.Button` whose `message` is the bound item and whose `button` is this one.

Now take a button with some other style whose type is neither `SSO` nor `DEFAULT`. The present `else` branch sets its text, reaches `else -> Unit` for the type, attaches the click and returns an `OutlineButton`. In the new arrangement the type check inside the function reaches the same `else -> Unit`, so no accessibility message is set, and the style `when` falls to its own `else` and gives an `OutlineButton`. Mixed lists keep their order as well, because `map` still yields one result per button in sequence.

The handling of missing buttons is a separate matter, and I leave it alone. The check with `isNullOrEmpty` still guards the mapping, and the `?: emptyList()` after the lambda stays in place. Each button still gets a freshly constructed view on every pass through the lambda, so no view is shared between cards, and each click still captures the item and button it was built for. The function must not hold on to a view between calls, and it has no state in which it could.

Two supporting details follow from the move. The function's signature mentions `Context`, so the file needs an import of `android.content.Context`. The class comment says that the listener is captured by every button built in `onBindViewHolder`, which would no longer name the right place, so it should point to `createButtonView`. The comment on the styles can drop its remark that both use a `SecondaryButton`, since the single call now shows that. `InfoMessageFragment` constructs the adapter with a flag and a trailing lambda, and a private function does not affect that call.

A test worth having would bind an item with one `PRIMARY` button and one of another style, both of type `SSO`. It would check that the wrappers are an `ActionButton` and an `OutlineButton` in that order, that both views carry the browser hint, and that clicking each one reports its own button together with the bound item. A second case with a type outside `SSO` and `DEFAULT` should show that neither style gets the hint. These checks should hold equally for the present code and the new code, which is what this refactor has to guarantee.

@@ -6,6 +6,7 @@
  */
 package uk.gov.ralvavo.ptcalc.presentation.info
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import uk.gov.ralvavo.components.atom.button.SecondaryButton
@@ -16,7 +17,7 @@
 
 /**
  * inAppMode is only passed on to each new InfoMessageCardViewHolder. The listener goes to each
- * holder and is also captured by every button built in onBindViewHolder.
+ * holder and is also captured by every button built in createButtonView.
  */
 class InfoMessageAdapter(
     private val inAppMode: Boolean,
@@ -69,57 +70,15 @@
             // With null or empty buttons, setHeadlineButtons gets an empty list, so a recycled card
             // is cleared of buttons from an earlier bind.
             if (!content.buttons.isNullOrEmpty()) {
-                val buttonContext = context
                 setHeadlineButtons(
                     content.buttons?.map { button ->
+                        val buttonView = createButtonView(context, item, button)
                         when (button.style) {
                             // Style PRIMARY wraps the view as an ActionButton and every other
-                            // style as an OutlineButton. Both styles use a SecondaryButton as the
-                            // view.
-                            InfoMessageViewModel.Item.Button.Style.PRIMARY -> InformationMessageButton.ActionButton(SecondaryButton(buttonContext).apply {
-                                setText(button.text)
-                                when (button.type) {
-                                    // Only SSO and DEFAULT buttons get the spoken hint that a
-                                    // double tap opens the browser. Other types get no hint.
-                                    InfoMessageViewModel.Item.Button.Type.SSO, InfoMessageViewModel.Item.Button.Type.DEFAULT -> {
-                                        setAccessibilityMessage(
-                                            context.getString(R.string.accessibility_double_tap_open_in_browser)
-                                        )
-                                    }
+                            // style as an OutlineButton.
+                            InfoMessageViewModel.Item.Button.Style.PRIMARY -> InformationMessageButton.ActionButton(buttonView)
 
-                                    else -> Unit
-                                }
-                                // The click captures the bound item and button, so the listener
-                                // learns which message and which of its buttons was pressed.
-                                setOnClickListener {
-                                    listener.invoke(
-                                        InfoMessageAction.Button(
-                                            message = item,
-                                            button = button
-                                        )
-                                    )
-                                }
-                            })
-
-                            else -> InformationMessageButton.OutlineButton(
-                                SecondaryButton(buttonContext).apply {
-                                    setText(button.text)
-                                    when (button.type) {
-                                        InfoMessageViewModel.Item.Button.Type.SSO, InfoMessageViewModel.Item.Button.Type.DEFAULT -> setAccessibilityMessage(
-                                            context.getString(R.string.accessibility_double_tap_open_in_browser)
-                                        )
-
-                                        else -> Unit
-                                    }
-                                    setOnClickListener {
-                                        listener.invoke(
-                                            InfoMessageAction.Button(
-                                                message = item,
-                                                button = button
-                                            )
-                                        )
-                                    }
-                                })
+                            else -> InformationMessageButton.OutlineButton(buttonView)
                         }
                     } ?: emptyList())
             } else {
@@ -136,4 +95,37 @@
             InformationMessageCardView(parent.context)
         return InfoMessageCardViewHolder(cardView, listener, inAppMode)
     }
+
+    /**
+     * Builds the view for one button of a card. The button's style plays no part here, it only
+     * decides how the caller wraps the view.
+     */
+    private fun createButtonView(
+        buttonContext: Context,
+        item: InfoMessageViewModel.Item,
+        button: InfoMessageViewModel.Item.Button
+    ): SecondaryButton {
+        return SecondaryButton(buttonContext).apply {
+            setText(button.text)
+            when (button.type) {
+                // Only SSO and DEFAULT buttons get the spoken hint that a double tap opens the
+                // browser. Other types get no hint.
+                InfoMessageViewModel.Item.Button.Type.SSO, InfoMessageViewModel.Item.Button.Type.DEFAULT -> setAccessibilityMessage(
+                    context.getString(R.string.accessibility_double_tap_open_in_browser)
+                )
+
+                else -> Unit
+            }
+            // The click captures the bound item and button, so the listener learns which message
+            // and which of its buttons was pressed.
+            setOnClickListener {
+                listener.invoke(
+                    InfoMessageAction.Button(
+                        message = item,
+                        button = button
+                    )
+                )
+            }
+        }
+    }
 }
